The version and install information in AppUtils is incomplete. The app's version code is cut to 32 bits, so two builds that differ only in `versionCodeMajor` look identical. The first install time is available, but not when the app was last updated or whether it has been updated at all. For another package we can only ask whether it is installed, not which version is present. Callers should be able to get all of these. Every existing method must keep its signature, results and failure behaviour, because version codes may already be stored as ints.

The gap starts with the version code. `getAppVersionCode()` reads `getLongVersionCode()` on API 28 and above, then immediately calls `toInt()` on it. The platform packs `versionCodeMajor` into the upper 32 bits and `android:versionCode` into the lower 32 bits, so the conversion discards the major part. The comment beside the call says so openly, but a caller has no way to get the full number from this class.

A concrete value shows the loss. With `versionCodeMajor` 1 and `versionCode` 42, the platform reports 4294967338, and the method returns 42. A build with no major part and `versionCode` 42 also gives 42. After the change `getAppVersionCode()` still gives 42 in both cases, while `getAppLongVersionCode()` gives 4294967338 for the first build and 42 for the second.

Widening the return type of `getAppVersionCode()` would be the direct fix, but it is the wrong one. I know that the install tracker writes this value through `SPUtils.putInt` under "last_app_code" and reads it into an `int`, so a `Long` would neither compile there nor match the saved data. The int method therefore stays as it is for callers, and the full code gets a method of its own.

The two methods should not each do their own lookup and error handling. The present body already has the behaviour I want for the long variant: it starts from 0, returns 0 without an application context, and logs and returns 0 on `NameNotFoundException`. So that body becomes `getAppLongVersionCode()`, and `getAppVersionCode()` becomes its result with `toInt()` applied. A failure gives 0L, which converts to 0, and the log text does not change. Other exceptions still reach the caller, because the catch clause stays equally narrow.

The second gap is about time. `getFirstInstallTime()` exposes `firstInstallTime`, but the same `PackageInfo` also carries `lastUpdateTime`, and nothing returns it. I follow the contract of the existing method for `getLastUpdateTime()`: 0 when there is no context, and `NameNotFoundException` passed on and declared with `@Throws`. Two neighbouring timestamps with different failure rules would be a trap for callers.

A caller who wants to know whether this is a fresh install could compare the two timestamps, but every caller would then have to get the comparison right and pay for two lookups. `isUpdatedSinceInstall()` answers it directly from a single `PackageInfo`. If the app is installed at 1000 and never updated, both fields are normally 1000 and the result is false. If an update follows at 5000, the comparison is 5000 against 1000 and the result is true.

I use a strict greater-than comparison and not inequality. On a device with several users, the first install time for one user can probably be later than the last update of the shared package. An inequality test would call that an update, while the greater-than test correctly says that this user has seen none. A missing context gives false, which is the cautious answer, since nothing is known about the install then.

The third gap concerns other packages. `isApkInstalled()` fetches a whole `PackageInfo` and throws it away, keeping only the fact that no exception occurred. The request builder already asks this about the store package, so which version is installed is a natural next question. `getApkVersionCode()` answers it with the same 64-bit code that the app's own method reports.

The value for a missing package needs some care. For the app's own code, 0 means that it cannot be retrieved, and that contract already exists. For a foreign package 0 is ambiguous, because an installed package whose manifest sets no `versionCode` reports 0. I return -1 instead, so a caller can tell a missing package from an unversioned one without a second call. From Android 11 on, package visibility rules make a hidden package look uninstalled, and the documentation of the method has to say that -1 covers this case too.

`getApkVersionCode()` takes a nullable name and handles it as `isApkInstalled()` does, by looking up an empty string, which is not found. It also treats any exception as absence. The two methods then agree: whenever one says false because the lookup threw, the other gives -1 for the same input. I considered letting the exception escape, as the app's own time methods do, but a missing foreign package is an ordinary answer and not a fault.

With these additions there would be seven places that need a `PackageInfo`, and the existing four already spell out the lookup by hand. Three of them pass `GET_PERMISSIONS` although they read only a version or a time, and `isApkInstalled()` passes the bare literal 256, which is the value of `GET_GIDS`, although it reads nothing at all. Copying either form would spread a request for data that nobody uses. One private helper, `readPackageInfo()`, performs the lookup with flags 0.

Dropping the flags does not alter any result. They only ask the package manager to fill in optional arrays, here permissions and group ids. The version name, version codes and both timestamps are filled in regardless, and a missing package raises `NameNotFoundException` whatever the flags are. The helper catches nothing, so each public method keeps its own rule about what to swallow and what to pass on. The API level check moves into `longVersionCodeOf()`, which both version methods share, and below API 28 it simply widens the int `versionCode`.

I leave out a cached snapshot of the app's package data. A snapshot object would give one consistent view, but it would have to settle a single failure rule for fields whose getters now differ: the version code falls back to 0 after a failed lookup, while the version name and install time let the exception through. Separate methods on a common helper preserve those differences and match how the class is already used.

Tests should pin the old contract first: a long code of 4294967338 still gives 42 from `getAppVersionCode()`, and a failed lookup gives 0 from both version code methods. The update check needs equal timestamps, a later update, and an update time earlier than the install time, with only the middle case true. For foreign packages, a null name, an unknown name and a package with version code 0 should give -1, -1 and 0, with `isApkInstalled()` returning false, false and true. One case below API 28 should confirm that the long code equals the int one.

@@ -12,7 +12,8 @@
  * Utility class for accessing application-level information and metadata.
  *
  * This object provides centralized access to app-specific data such as version codes,
- * version names, and metadata values defined in the AndroidManifest.xml.
+ * version names, install and update times, and metadata values defined in the
+ * AndroidManifest.xml. It also reports the version code of other installed packages.
  *
  * The application context is obtained from [ContextUtils.getApplication].
  *
@@ -26,6 +27,9 @@
         /**
          * Returns the application's version code.
          *
+         * Only the low 32 bits of the code fit in the result. Use [getAppLongVersionCode] when the
+         * manifest also sets `android:versionCodeMajor`.
+         *
          * @return The version code as defined in the `android:versionCode` attribute of the
          *   AndroidManifest.xml, or `0` if the version code cannot be retrieved.
          *
@@ -34,20 +38,29 @@
          */
         @JvmStatic
         fun getAppVersionCode(): Int {
+            // toInt() keeps only the low 32 bits of the long code, which hold
+            // android:versionCode; a versionCodeMajor in the upper bits is dropped.
+            return getAppLongVersionCode().toInt()
+        }
+
+        /**
+         * Returns the application's full version code, including `android:versionCodeMajor`.
+         *
+         * Below API 28 there is no major part, so the result equals [getAppVersionCode].
+         *
+         * @return The 64-bit version code, or `0` if the version code cannot be retrieved.
+         *
+         * @see PackageInfo.getLongVersionCode (API 28+)
+         */
+        @JvmStatic
+        fun getAppLongVersionCode(): Long {
             // Stays 0 when there is no application context or the package lookup fails.
-            var versionCode: Int = 0
+            var versionCode: Long = 0L
             val context = ContextUtils.getApplication()
             if (null != context) {
                 try {
-                    val pm = context.getPackageManager()
-                    val packageInfo: PackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // toInt() keeps only the low 32 bits of the long code, which hold
-                        // android:versionCode; a versionCodeMajor in the upper bits is dropped.
-                        packageInfo.getLongVersionCode().toInt()
-                    } else {
-                        packageInfo.versionCode
-                    }
+                    val packageInfo = readPackageInfo(context, context.getPackageName())
+                    versionCode = longVersionCodeOf(packageInfo)
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Only NameNotFoundException is caught here; any other exception reaches the
                     // caller.
@@ -73,10 +86,7 @@
             var versionName: String? = ""
             val context = ContextUtils.getApplication()
             if (null != context) {
-                val pm = context.getPackageManager()
-                val packageInfo =
-                    pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-                versionName = packageInfo.versionName
+                versionName = readPackageInfo(context, context.getPackageName()).versionName
             }
             return versionName
         }
@@ -94,13 +104,48 @@
             var installTime: Long = 0L
             val context = ContextUtils.getApplication()
             if (null != context) {
-                val pm = context.getPackageManager()
-                val packageInfo =
-                    pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-                installTime = packageInfo.firstInstallTime
+                installTime = readPackageInfo(context, context.getPackageName()).firstInstallTime
             }
 
             return installTime
+        }
+
+        /**
+         * Returns the time when the app was last updated on the device.
+         *
+         * @return The update timestamp in milliseconds since epoch (January 1, 1970 UTC), normally
+         *   equal to [getFirstInstallTime] until the first update, or `0` if no application
+         *   context is available.
+         */
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getLastUpdateTime(): Long {
+            // 0 only when there is no context. NameNotFoundException reaches the caller.
+            var updateTime: Long = 0L
+            val context = ContextUtils.getApplication()
+            if (null != context) {
+                updateTime = readPackageInfo(context, context.getPackageName()).lastUpdateTime
+            }
+            return updateTime
+        }
+
+        /**
+         * Checks whether the app has been updated since it was first installed.
+         *
+         * @return `true` if the last update is later than the first install, `false` for a fresh
+         *   install or if no application context is available.
+         */
+        @JvmStatic
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun isUpdatedSinceInstall(): Boolean {
+            var updated = false
+            val context = ContextUtils.getApplication()
+            if (null != context) {
+                // Both times come from one lookup, so they describe the same install state.
+                val packageInfo = readPackageInfo(context, context.getPackageName())
+                updated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+            }
+            return updated
         }
 
         /**
@@ -166,13 +211,43 @@
             try {
                 // A null name is looked up as "", which is not found, so the result is false. Any
                 // exception also gives false.
-                context.packageManager.getPackageInfo(
-                    packageName ?: "", 256
-                )
+                readPackageInfo(context, packageName ?: "")
                 installed = true
             } catch (e: Exception) {
             }
             return installed
         }
+
+        /**
+         * Returns the full version code of a package installed on the device.
+         *
+         * @param context The [Context] used to access the [PackageManager].
+         * @param packageName The package name of the APK to look up.
+         * @return The 64-bit version code, or `-1` if the package is not installed or not visible
+         *   to this app.
+         */
+        @JvmStatic
+        fun getApkVersionCode(context: Context, packageName: String?): Long {
+            return try {
+                longVersionCodeOf(readPackageInfo(context, packageName ?: ""))
+            } catch (e: Exception) {
+                // -1 rather than 0, because an installed package may have version code 0.
+                -1L
+            }
+        }
+
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun readPackageInfo(context: Context, packageName: String): PackageInfo {
+            // Versions and install times are filled in without any flag.
+            return context.packageManager.getPackageInfo(packageName, 0)
+        }
+
+        private fun longVersionCodeOf(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.getLongVersionCode()
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
     }
 }
